The booking display helpers are meant to use the booking's own value, then the product's, then an empty string. Today an empty or whitespace-only value ends that chain too early. A booking whose superproduct name is an empty string shows an empty name even when the product has a print name. A blank catalog title hides the product's original name. A blank image URL or description is passed straight through. A product without an original name can also yield a missing value instead of an empty string. A blank value should count as missing at every step, so screens get the next usable text.

All four helpers work on a `WalletBookingBO` and are meant to resolve a display value through a short chain that ends in an empty string. The header comment promises that chain. The conditions only test for `null`, though. In `getSuperproductName`, a `superProductName` of "" or "   " is non-null, so it is returned as is and the product's `getPrintName()` is never consulted. `getProductVariantName` has the same gap: a non-null but empty `getTitle()` wins over the product's original name.

`getProductVariantName` has a second gap. When the product has no catalog text or title, `getOriginalName()` is returned unchecked. If the product reports no original name, the caller gets whatever that getter gives, possibly null. That breaks the empty-string promise the header makes for every helper. `getImageUrl` and `getDescription` only map null to "", so a whitespace-only URL reaches whatever loads the image, and a whitespace-only description is rendered as if it were text.

Take a booking with `superProductName` "" and a product whose print name is "Day Pass". Today `getSuperproductName` returns "", and after the change it returns "Day Pass". Take a product whose catalog title is "  " and whose original name is "Adult ticket". Today `getProductVariantName` returns "  ", and after the change it returns "Adult ticket". If that product also has no original name, the result becomes "" rather than the raw getter value.

The root cause is the same in every helper: "missing" is tested as `== null`. I want one definition of missing that every step uses, so I add a small private static predicate at the bottom of the class. It treats null, or a string that is empty after `trim()`, as missing. I use `trim().isEmpty()` rather than a newer `String` method so nothing depends on a newer runtime than the file already needs. Kotlin's `isNullOrBlank` would mean pulling in another runtime helper the file does not call today. The predicate is private, so no caller-visible name changes, and all four public signatures stay as they are.

I considered patching each `== null` in place. The existing conditions chain assignments inside `&&` expressions, and `getImageUrl` reads `getProduct()` twice in its condition, which its comment even calls out. Bolting a blank check onto those expressions would make them harder to read than they already are. So I restructure `getImageUrl` and `getProductVariantName` around a single `getProduct()` read with plain local variables. That also makes the "comment describes the double read" remark obsolete, so I rewrite that comment. The order of preference in each helper stays exactly as it is, with "" last.

I only normalise values that would otherwise be returned as blank or null. A non-blank value is still returned unchanged, including any leading or trailing spaces it carries. This change is about choosing the right source, not about reformatting text. A description of "  Guided tour " still comes back as "  Guided tour ". The comments on `getDescription`, `getImageUrl`, `getProductVariantName` and `getSuperproductName`, and the class header, all need to say that blank counts as missing, or they become false.

The edge cases to keep in mind are a null product, a product with null catalog text, a catalog text with a null title, and each string being null, "", or whitespace only. With no product, `getImageUrl` and `getProductVariantName` still return "" as before. `getSuperproductName` still returns "" when both names are missing. Callers that pass fully populated bookings see no difference at all.

Tests should pin down a few things. An empty or blank `superProductName` falls through to the print name. A blank catalog title falls through to the original name. A missing or blank original name yields "". A blank image URL and a blank description each yield "". Non-blank values at each step, including ones with surrounding spaces, are returned untouched, and the null-product paths keep returning "".

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that derive display text and an image URL from a WalletBookingBO. Each helper
  * prefers fields on the booking, falls back to its ProductBO, and then falls back to an empty
- * string.
+ * string. A null, empty or whitespace-only value counts as missing at every step.
  */
 package com.melnenex.domain.usecase.models.orders;
 
@@ -13,58 +13,63 @@
 public final class BookingKt {
 
     /**
-     * A null superproduct description becomes an empty string.
+     * A null or blank superproduct description becomes an empty string.
      */
     public static final String getDescription(final WalletBookingBO walletBookingBO) {
         Intrinsics.checkNotNullParameter(walletBookingBO, "<this>");
         String superProductDescription = walletBookingBO.getSuperProductDescription();
-        return superProductDescription == null ? "" : superProductDescription;
+        return isNullOrBlank(superProductDescription) ? "" : superProductDescription;
     }
 
     public static final String getImageUrl(final WalletBookingBO walletBookingBO) {
-        ProductBO product;
         Intrinsics.checkNotNullParameter(walletBookingBO, "<this>");
-        String imageUrl = "";
-        // Returns an empty string when there is no product or the product has no image URL;
-        // otherwise it returns the product's URL. getProduct() is read twice in this condition.
-        if (walletBookingBO.getProduct() != null && (product = walletBookingBO.getProduct()) != null && (imageUrl = product.getImageUrl()) == null) {
-            return "";
-        }
-        return imageUrl;
+        // Returns an empty string when there is no product or the product's image URL is null or
+        // blank; otherwise it returns the product's URL.
+        ProductBO product = walletBookingBO.getProduct();
+        String imageUrl = product != null ? product.getImageUrl() : null;
+        return isNullOrBlank(imageUrl) ? "" : imageUrl;
     }
 
     /**
      * The title of the product's catalog text wins. If the product exists but has no catalog text
-     * or title, its original name is returned as is. With no product, the result is an empty
-     * string.
+     * or its title is null or blank, its original name is used. With no product, or when the
+     * original name is also null or blank, the result is an empty string.
      */
     public static final String getProductVariantName(final WalletBookingBO walletBookingBO) {
-        CatalogTextBO catalogText;
-        String title;
         Intrinsics.checkNotNullParameter(walletBookingBO, "<this>");
         ProductBO product = walletBookingBO.getProduct();
-        if (product != null && (catalogText = product.getCatalogText()) != null && (title = catalogText.getTitle()) != null) {
+        if (product == null) {
+            return "";
+        }
+        CatalogTextBO catalogText = product.getCatalogText();
+        String title = catalogText != null ? catalogText.getTitle() : null;
+        if (!isNullOrBlank(title)) {
             return title;
         }
-        ProductBO product2 = walletBookingBO.getProduct();
-        if (product2 != null) {
-            return product2.getOriginalName();
-        }
-        return "";
+        String originalName = product.getOriginalName();
+        return isNullOrBlank(originalName) ? "" : originalName;
     }
 
     /**
      * Uses the booking's superproduct name first, then the product's print name, then an empty
-     * string. For example, a booking with no name and no product gives an empty string.
+     * string. A null or blank name at either step is skipped. For example, a booking with an
+     * empty name and no product gives an empty string.
      */
     public static final String getSuperproductName(final WalletBookingBO walletBookingBO) {
         Intrinsics.checkNotNullParameter(walletBookingBO, "<this>");
         String superProductName = walletBookingBO.getSuperProductName();
-        if (superProductName == null) {
-            ProductBO product = walletBookingBO.getProduct();
-            String printName = product != null ? product.getPrintName() : null;
-            return printName == null ? "" : printName;
+        if (!isNullOrBlank(superProductName)) {
+            return superProductName;
         }
-        return superProductName;
+        ProductBO product = walletBookingBO.getProduct();
+        String printName = product != null ? product.getPrintName() : null;
+        return isNullOrBlank(printName) ? "" : printName;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, or only whitespace.
+     */
+    private static boolean isNullOrBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
